The layout methods that place a native ad on screen can end up showing a view with no usable size. If the requested y is exactly the display height, the position check lets it through. The clamp then shrinks the width to zero, and that zero width is written into the param's map and shown. A caller passing a zero or negative width, or a height of zero, also gets an empty view instead of a failure.

These requests should be reported as "-19" failures like other bad positions, so callers learn that nothing was placed. The full-screen and model layouts stay as they are.

Four open methods place the ad at a requested box: bottom-button, main-picture, right-bottom and the new-message layout. Each fetches the display info and rejects the request with "-19" only when `y>displayInfo.getHeight()`. Otherwise, when `(y+width)` overflows the display height, it clamps the width to the room left below y. The plain clamp uses `displayInfo.getHeight() - y`. The main-picture clamp multiplies that room by `1.7777778F` and the right-bottom clamp by `1.3333334F`. A comment in the bottom-button method already says the check is strict, so y equal to the display height passes.

That boundary is the weak spot. With y equal to the height there is no room below y, and every clamp yields zero. Take a display of 1080 by 1920 and an openAd call with width 640, height 0, x 0, y 1920. openAd turns the height into 640*9/16 = 360. In the bottom-button layout, 1920+640 exceeds 1920, so the width becomes 1920-1920 = 0 and x becomes (1080-0)/2 = 540. The param's map receives width "0", height "360", x "540" and y "1920", and the view is shown. The main-picture clamp gives (int)(0*1.7777778F) = 0 and the right-bottom clamp gives 0 as well. Each shows an invisible box and reports no failure.

The second gap is the size the caller passes in. None of these methods looks at width or height themselves. A width of 0 with height 0 stays 0 by 0 through openAd, because 0*9/16 is 0. With y 100, 100+0 does not exceed 1920, so no clamp runs and a 0 by 0 view is shown. A negative width skips the clamp the same way and goes straight into the map. A width of 1 with height 0 becomes height 1*9/16 = 0, which is again an empty box.

I want both cases treated as failed placements, reported the way the methods already report a bad y. For the boundary the fix is to make the check inclusive, `y>=displayInfo.getHeight()`, in all four methods. It keeps the existing "-19" code and the existing message text untouched. A y below the height leaves at least one pixel of room, so every clamp then yields a positive width: the plain clamp gives height minus y, and the scaled clamps give at least (int)(1*1.3333334F) = 1. For the size I add a check that width and height are both positive. It reports "-19" with a message naming both values, so the caller can tell it apart from the position failure.

I considered putting the size check once in openAd instead. That would also reject calls that reach the full-screen layout, which ignores the geometry entirely and may legitimately be called with zeros. A check there would also miss callers that invoke the layout methods directly, since they are public. The model layout clamps and logs its geometry but shows the view without it, so I leave that path alone too. The check therefore goes into the four methods that actually use the box.

Placement follows each method's existing order. In the bottom-button and right-bottom layouts the view is constructed before the position check, so I put the size check ahead of the construction and no view is built for an empty box. In the main-picture and new-message layouts the old view has already been removed by that point. The size check goes just before the display info is fetched, so it behaves like the existing y failure there: the earlier view is gone and nothing new is shown. The comment about the strict check in the bottom-button method becomes false, so I rewrite it to describe the inclusive boundary.

With the new lines, the first example (y 1920 on a 1920-high display) is reported as "-19" with the existing y message in all four layouts, and nothing is written to the map. The second example (width 0, height 0, y 100) is reported as "-19" with "width or height is not positive. width=0 height=0". A request with y 1919 and width 640 still clamps to width 1 in the plain layouts and is shown. A normal in-bounds request behaves exactly as before.

Tests should pin down several cases. y equal to the display height fails in each of the four layouts, and y one pixel less still succeeds with the clamped width. A zero or negative width, and a zero height, fail before any geometry is written to the param's map. The full-screen layout still opens with zero geometry.

@@ -218,13 +218,19 @@
             nativeAd.getAdParam().reportFailNoCode("", "Bitmap is null");
             return;
         }
+        // A box with no width or height has nothing to show, so it is reported before any view is
+        // built.
+        if (width <= 0 || height <= 0){
+            nativeAd.getAdParam().reportFailWithDetails("-19", "width or height is not positive. width=" + width + " height=" + height, "", "");
+            return;
+        }
         // The view is built before the position check, so on the y failure it is created but never
         // shown.
         CameraHomeBinding adView = new CameraHomeBinding(AdManager.getManager().getCurrentActivity(),(NativeAdData) nativeAd);
         DisplayInfo displayInfo = AdSizeProvider.getDisplayInfo(AdManager.getManager().getCurrentActivity());
-        // The check is strict, so y equal to the display height passes. Only y beyond it is
-        // reported as "-19".
-        if (y>displayInfo.getHeight()){
+        // y at or beyond the display height leaves no room below it (the clamp would shrink the
+        // width to zero or less), so it is reported as "-19".
+        if (y>=displayInfo.getHeight()){
             nativeAd.getAdParam().reportFailWithDetails("-19", "y\u503c\u5927\u4e8e\u5c4f\u5e55\u9ad8", "", "");
             return;
         }else if ((y+width)>displayInfo.getHeight()){
@@ -268,8 +274,14 @@
         if (null != adViews.get(nativeAd.getAdParam())){
             AdFloatViewHelper.removeFloatView(adViews.get(nativeAd.getAdParam()));
         }
+        // A box with no width or height has nothing to show.
+        if (width <= 0 || height <= 0){
+            nativeAd.getAdParam().reportFailWithDetails("-19", "width or height is not positive. width=" + width + " height=" + height, "", "");
+            return;
+        }
         DisplayInfo displayInfo = AdSizeProvider.getDisplayInfo(AdManager.getManager().getCurrentActivity());
-        if (y>displayInfo.getHeight()){
+        // y at the display height leaves no room, so the clamp below would give a zero width.
+        if (y>=displayInfo.getHeight()){
             nativeAd.getAdParam().reportFailWithDetails("-19", "y\u503c\u5927\u4e8e\u5c4f\u5e55\u9ad8", "", "");
             return;
         }else if ((y+width)>displayInfo.getHeight()){
@@ -339,11 +351,18 @@
             return;
         }
 
+        // A box with no width or height has nothing to show, so it is reported before any view is
+        // built.
+        if (width <= 0 || height <= 0){
+            nativeAd.getAdParam().reportFailWithDetails("-19", "width or height is not positive. width=" + width + " height=" + height, "", "");
+            return;
+        }
         // Kept in a local so the constructor and the defStyleAttr entry get the same value.
         int DEF_STYLE_ATTR = CameraHomeBinding.NATIVE_MAG_ALL_NO_TYPE;
         CameraHomeBinding adView = new CameraHomeBinding(AdManager.getManager().getCurrentActivity(),DEF_STYLE_ATTR,(NativeAdData) nativeAd);
         DisplayInfo displayInfo = AdSizeProvider.getDisplayInfo(AdManager.getManager().getCurrentActivity());
-        if (y>displayInfo.getHeight()){
+        // y at the display height leaves no room, so the clamp below would give a zero width.
+        if (y>=displayInfo.getHeight()){
             nativeAd.getAdParam().reportFailWithDetails("-19", "y\u503c\u5927\u4e8e\u5c4f\u5e55\u9ad8", "", "");
             return;
         }else if ((y+width)>displayInfo.getHeight()){
@@ -387,8 +406,14 @@
             AdFloatViewHelper.removeFloatView(adViews.get(nativeAd.getAdParam()));
         }
 
+        // A box with no width or height has nothing to show.
+        if (width <= 0 || height <= 0){
+            nativeAd.getAdParam().reportFailWithDetails("-19", "width or height is not positive. width=" + width + " height=" + height, "", "");
+            return;
+        }
         DisplayInfo displayInfo = AdSizeProvider.getDisplayInfo(AdManager.getManager().getCurrentActivity());
-        if (y>displayInfo.getHeight()){
+        // y at the display height leaves no room, so the clamp below would give a zero width.
+        if (y>=displayInfo.getHeight()){
             nativeAd.getAdParam().reportFailWithDetails("-19", "y\u503c\u5927\u4e8e\u5c4f\u5e55\u9ad8", "", "");
             return;
         }
